The snow golem head of an NPC is fixed when its renderer is built. The layer reads the NPC's "Head" setting once, so changing that setting on a live NPC has no visible effect. The golem keeps showing the old item until the renderer is rebuilt.

The head should follow the setting while the NPC is on screen:
- "default" shows the carved pumpkin.
- Any other value is read as an item id.

Because the setting can now change mid-game, an id that is not a valid resource location must not break rendering. The golem should keep the head it already has. A bad id at construction should still fail as it does now.

Right now the constructor of CSnowmanHeadLayer reads npc.getSettings().getString("Head") once and builds headBlock from it. That is a carved pumpkin for the exact string "default", otherwise the registry item for the parsed ResourceLocation. The field comment already admits the limitation: later changes to the Head setting never reach this layer. render only consults headBlock, and the npc reference is dropped after the constructor returns. So nothing can notice a change.

The fix that fits this layer best is to keep the npc and remember which Head string the current stack was built from. On every render, the layer compares the current setting against that remembered string and rebuilds the stack only when they differ.

One alternative is to recreate the layer from the renderer whenever settings change. That would mean touching the renderer and finding some change signal, and nothing in this layer provides one. Another is to rebuild the ItemStack unconditionally each frame. That allocates a stack and does a registry lookup per golem per frame for no gain. A plain string comparison per frame is cheap, and the stack stays stable between changes.

The constructor keeps its current behaviour exactly: pumpkin by default, and new ResourceLocation(block) for anything else, which throws on illegal characters just as before. The two callers construct the layer with a parent and the npc, and they keep getting the same result. The only difference at construction is that the layer now also stores npc and the initial setting string.

Refreshing is a different situation. An exception thrown from render would take down the frame, and a user editing the setting may well pass through a half-typed value. So in the refresh path I parse with ResourceLocation.tryParse. When it returns null, I keep whatever headBlock already holds. I still record the new string as the last seen setting, so an invalid value is not parsed again every frame; it is retried only once the setting changes again. "default" in the refresh path resets to a fresh carved pumpkin, mirroring the constructor. A valid but unknown id goes through BuiltInRegistries.ITEM.get just like the constructor path, so it behaves the same way in both places.

The refresh call sits at the top of render, before the invisibility check. That way the stored setting stays current even while the golem is invisible, and the right head appears the moment it becomes visible. The draw itself is untouched: the push/pop pair, head transform, offset, half turn, scale and the renderStatic call with the entity id as seed all stay the same. I also rewrite the field comment, since it would now be false, and describe the new remembered-setting field.

Two examples show the difference.

Suppose an NPC is built with Head "default" and the setting is then changed to "minecraft:melon".
- Today the golem keeps the pumpkin indefinitely.
- With the change, the next render sees "minecraft:melon" differ from "default", tryParse yields minecraft:melon, and headBlock becomes a melon stack from that frame on.

Suppose the setting is next changed to "Bad Id!".
- Today this could only matter at construction, where it throws.
- With the change, the refresh records "Bad Id!", tryParse returns null, and the melon stays on the golem without any exception.
- Changing the setting back to "default" restores the pumpkin on the following frame.

A test should pin down several things:
- A setting change is picked up on the next render without a new layer.
- Identical strings do not replace the stack instance.
- An invalid id during refresh leaves the previous stack in place and does not throw.
- "default" after a custom item restores a carved pumpkin.
- Construction with an invalid id still throws as before.

It is probably worth checking whether getSettings returns the same tag object each time or a copy. Either way getString gives the current value, so the comparison works in both cases.

@@ -30,13 +30,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CSnowmanHeadLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<SnowGolem, SnowGolemModel<SnowGolem>> {
+    private final CosmicNPCEntity npc;
     /**
-     * Set only in the constructor, so later changes to the Head setting do not reach this layer.
+     * The Head setting that headBlock was last built from. It is compared against the NPC's
+     * current setting on every render, so a changed setting swaps the item without rebuilding the
+     * renderer.
      */
+    private String headSetting;
     private ItemStack headBlock;
     public CSnowmanHeadLayer(RenderLayerParent<SnowGolem, SnowGolemModel<SnowGolem>> parent, CosmicNPCEntity npc) {
         super(parent);
         String block = npc.getSettings().getString("Head");
+        this.npc = npc;
+        this.headSetting = block;
         this.headBlock = new ItemStack(Blocks.CARVED_PUMPKIN);
         // Only the exact string "default" keeps the pumpkin. Any other value is read as an item
         // id, and characters not allowed in a ResourceLocation throw here.
@@ -45,7 +51,30 @@
         }
     }
 
+    /**
+     * Rebuilds the head item when the NPC's Head setting differs from the one it was last built
+     * from. Unlike the constructor, a value that is not a valid ResourceLocation does not throw
+     * here: the current item stays, so a half-typed id cannot break rendering.
+     */
+    private void refreshHeadBlock() {
+        String block = this.npc.getSettings().getString("Head");
+        if (block.equals(this.headSetting)) {
+            return;
+        }
+        this.headSetting = block;
+        if (block.equals("default")) {
+            this.headBlock = new ItemStack(Blocks.CARVED_PUMPKIN);
+            return;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(block);
+        if (id != null) {
+            this.headBlock = new ItemStack(BuiltInRegistries.ITEM.get(id));
+        }
+    }
+
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SnowGolem snowGolem, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Checked even while invisible so the right head shows as soon as the golem reappears.
+        this.refreshHeadBlock();
         if (!snowGolem.isInvisible() && this.headBlock != ItemStack.EMPTY) {
             // The push and pop pair keeps these head transforms from leaking into later layers.
             poseStack.pushPose();
